Adding selected goods to the cart can fail without the quick-purchase screen being told: a goods or SKU id that is not a number throws out of the call, and a rejected request triggers no failure callback. Both should reach the screen's add-to-cart failure handling with a readable message.

The view has two outcomes for adding to the cart, `addShoppingCartSuccess` and `addShoppingCartFailed`, but two kinds of failure reach neither. While request entries are built, `Integer.parseInt` runs on the goods id and the SKU id with nothing around it, so a malformed or null id raises `NumberFormatException` straight through `addShoppingCart`. `FastShoppingActivity` calls that method directly, so the exception probably ends the screen. Later, the subscriber for the request overrides only `onOk`, so a server or network error never calls the view's failure method from here.

For the ids, I catch `NumberFormatException` around just the two parsing calls, report through `addShoppingCartFailed` and return before anything is sent. Skipping the bad SKU and sending the rest is tempting, but the view would then hear success for a cart that lacks something the user chose. The message carries the SKU name, which the entry already uses, so the user knows which item to pick again. If several are bad, only the first is named; a SKU with no name would read awkwardly, which I accept.

For the request, I override `onError`, keep the call to `super.onError` so the shared handling still runs, and then pass the message to the view. An empty or null message would tell the user nothing, so a short fixed text replaces it. The base handler may already show the message itself, in which case the user could see it twice; that still has to be checked against `ResultSubscriber`.

Take goods id "5" with SKU id "12a" and quantity 2. Today the second parse throws and the caller gets the exception; afterwards the view gets one failure message and no request goes out. With SKU id "12" the entry is built as before. If the request fails with an empty message, the view hears nothing from this subscriber today and will receive "加入购物车失败". Tests should pin down both failures, check that no request follows a bad id, and confirm that a successful response still calls only `addShoppingCartSuccess`.

@@ -160,8 +160,16 @@
                 for (SkuBean skuBean : goods) {
                     if (skuBean.getGoodsNum() > 0) {
                         AddShoppingCartRequest.GoodsBean bean = new AddShoppingCartRequest().new GoodsBean();
-                        bean.setGoodsId(Integer.parseInt(temp.getGoodsId()));
-                        bean.setSkuId(Integer.parseInt(skuBean.getSkuId()));
+                        // One bad id stops the whole request, so the cart never silently misses
+                        // something the user selected.
+                        try {
+                            bean.setGoodsId(Integer.parseInt(temp.getGoodsId()));
+                            bean.setSkuId(Integer.parseInt(skuBean.getSkuId()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            getView().addShoppingCartFailed("商品信息有误，请重新选择：" + skuBean.getSkuName());
+                            return;
+                        }
                         bean.setSkuName(skuBean.getSkuName());
                         bean.setGoodsNum(skuBean.getGoodsNum());
                         goodsBeans.add(bean);
@@ -183,6 +191,13 @@
             @Override
             protected void onOk(Object o) {
                 getView().addShoppingCartSuccess();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                // The view always gets a readable reason, even when the error carries no message.
+                getView().addShoppingCartFailed(TextUtils.isEmpty(msg) ? "加入购物车失败" : msg);
             }
         });
     }
